The general video factory silently discards anything it cannot classify. Elements of "videoList" that are not JSON objects vanish, objects carrying none of the recognised keys vanish, and a response with no "videoList" at all ends in a bare NullPointerException with no hint of what the payload contained. The existing log lines only say which type was built, not which element it came from. Make the parsing traceable in logcat, so a short or empty video list can be explained from the log alone. Returned videos, their order and the exceptions thrown must not change.

The method pulls "videoList" out of the response and loops over it. Each element is classified by key, in a fixed order: videoUserFeedback with vidType "youtube_pl" becomes a VideoPlaylist, and any other videoUserFeedback becomes a VideoClip. Failing that, clientID gives a VideoAd and channelID gives a VideoScheduleItem. Each chosen branch writes one Log.i with a bare type name such as "Ad" or "ScheduleItem". Nothing is logged in the other cases. When an element is not a JSONObject, the outer if has no else. When an object matches none of the keys, the else-if chain simply ends. When the key is missing entirely, videos is null and the for-each throws.

In practice this makes a thin video list very hard to explain. Suppose the server sends three entries and the UI shows one. The log holds a single "VideoPlaylist" line and nothing says that two entries were skipped, or why. The type-only messages also cannot be matched back to positions in the array, so even the successful cases are hard to line up with the raw payload.

I want to keep behaviour identical and only add diagnostics. That rules out returning an empty array when "videoList" is missing, which would be the obvious fix the comment invites. BaseAioVideoHelper constructs this factory in two places, and whatever handles the NullPointerException today probably relies on it. So when videos is null I log an error that lists jObj.keySet(), and then let the loop throw exactly as before. The comment that describes the NullPointerException needs rewording so it still matches. When the list is present, I log its size at debug level to give a baseline for the later counts.

For traceability I keep an index counter that starts at 0. It is incremented once, at the end of the loop body, after every branch, so it always equals the element's position in the array. The four existing Log.i calls stay at info level but now name the index. The VideoClip line also prints the vidType it saw. That branch is the catch-all for every non-"youtube_pl" value, including a missing vidType, so seeing "vidType null" or some unexpected value explains why a playlist came through as a clip.

The two silent drops get else branches that increment a dropped counter and log a warning. An unrecognised object is logged with its keySet(), since the key set alone decides whether an object is recognised and that is exactly what someone needs to see. JSONObject is a map, so keySet() is already available. A non-object element is logged with its class's simple name, or "null" when the element itself is null, because o.getClass() would throw on a null. I chose not to dump whole objects, since payloads can be large and the keys are enough to diagnose a mismatch.

At the end, just before the return, I log at debug level how many videos were parsed and how many were dropped. The two numbers should add up to the size logged at the start. If they do not, the difference points at something else, such as a delegate factory misbehaving.

The alternatives the code suggests are weaker. I could move the null check into a guard that returns early, but that changes behaviour. I could log inside each delegate factory instead, but those factories never see the skipped elements, and only this loop knows the index. Using Log.d for the summary and Log.w for drops keeps normal runs quiet at warning level while still showing every discarded element.

Take a list holding a youtube_pl object, the number 42, and the object {"title":"x"}. Today the only log line is "VideoPlaylist", and one video comes back. With the new lines the log reads "videoList contains 3 elements", then "VideoPlaylist at index 0", then a warning "dropping non-object element at index 1: Integer", then "dropping unrecognised video at index 2, keys present: [title]", and finally "parsed 1 videos, dropped 2". The returned array is the same single playlist. Now take a response {"status":"ok"} with no list. Today it is a bare NullPointerException. Afterwards the log first shows the error "no videoList in response, keys present: [status]", and the same exception follows.

A test should check that the returned arrays, in content and order, are unchanged for mixed inputs and that the missing-list case still throws NullPointerException. With Robolectric's shadow log it can also assert the warning count, and that the index values match positions, including when a null element sits in the array.

@@ -35,8 +35,17 @@
         // data
         JSONArray videos = (JSONArray)jObj.get("videoList");
 
-        // A missing "videoList" key makes videos null, and the loop then throws
-        // NullPointerException. A new delegate factory is created for each element.
+        // A missing "videoList" key makes videos null; this is logged together with the keys
+        // that were present, and the loop then throws NullPointerException as before.
+        // A new delegate factory is created for each element.
+        if (videos == null) {
+            Log.e(LOG_TAG, "no videoList in response, keys present: " + jObj.keySet());
+        } else {
+            Log.d(LOG_TAG, "videoList contains " + videos.size() + " elements");
+        }
+
+        int index = 0;
+        int dropped = 0;
         for(Object o : videos){
             if(o instanceof JSONObject){
                 JSONObject jsonO = (JSONObject)o;
@@ -46,33 +55,41 @@
                 	// Calling equals on the literal is null-safe, so a missing vidType selects
                 	// VideoClip.
                 	if ("youtube_pl".equals(jsonO.get("vidType"))){
-                		Log.i(LOG_TAG, "VideoPlaylist");
+                		Log.i(LOG_TAG, "VideoPlaylist at index " + index);
     					VideoPlaylistFactory videoplfactory = new VideoPlaylistFactory();
                 		VideoPlaylist videoplaylist = videoplfactory.fromJSONObject(jsonO);
     					baseAioVideoList.add(videoplaylist);
                 		
                 	} else{
-                		Log.i(LOG_TAG, "VideoClip");
+                		Log.i(LOG_TAG, "VideoClip at index " + index + " (vidType " + jsonO.get("vidType") + ")");
                 		VideoClipFactory videoClipFactory = new VideoClipFactory();
                 		VideoClip videoClip = videoClipFactory.fromJSONObject(jsonO);
                 		baseAioVideoList.add(videoClip);
                 	}
                 } else if(jsonO.containsKey("clientID")){
-                    Log.i(LOG_TAG, "Ad");
+                    Log.i(LOG_TAG, "Ad at index " + index);
                     VideoAdFactory videoAdFactory = new VideoAdFactory();
                     VideoAd videoAd = videoAdFactory.fromJSONObject(jsonO);
                     baseAioVideoList.add(videoAd);
                 } else if(jsonO.containsKey("channelID")){
-                    Log.i(LOG_TAG, "ScheduleItem");
+                    Log.i(LOG_TAG, "ScheduleItem at index " + index);
                     VideoScheduleItemFactory videoScheduleItemFactory = new VideoScheduleItemFactory();
                     VideoScheduleItem videoScheduleItem = videoScheduleItemFactory.fromJSONObject(jsonO);
                     baseAioVideoList.add(videoScheduleItem);
+                } else {
+                    dropped++;
+                    Log.w(LOG_TAG, "dropping unrecognised video at index " + index + ", keys present: " + jsonO.keySet());
                 }
+            } else {
+                dropped++;
+                Log.w(LOG_TAG, "dropping non-object element at index " + index + ": " + (o == null ? "null" : o.getClass().getSimpleName()));
             }
+            index++;
         }
 
         BaseAioVideo[] baseAioVideoArray = new BaseAioVideo[baseAioVideoList.size()];
         baseAioVideoList.toArray(baseAioVideoArray);
+        Log.d(LOG_TAG, "parsed " + baseAioVideoArray.length + " videos, dropped " + dropped);
         return baseAioVideoArray;
     }
 }
